The menu option test checks which options a configuration enables by default, but never what a single builder switch does on its own. The trimmed configuration sets several switches together and goes straight to the toolbar, so the configuration itself is not asked what it enables. If one switch affected the wrong option, the combined setup could hide the mistake. Please cover the settings, search, thumbnail grid and separate document info switches one at a time, confirming that every other listed option keeps its default. Also check the trimmed configuration directly before the toolbar is shown.

The `enabled` helper already does what I need to question a configuration: it maps each option id to `isFeatureEnabled` and keeps the order given. However, the trimmed configuration never goes through it. Its builder chain ends with `setBookmarkListEnabled(false)`, `setDocumentInfoViewSeparated(true)` and `build()`, and the next statement already builds the `FragmentActivity`. What this configuration enables is therefore only observed through the toolbar, and a failure there does not say whether the configuration or the toolbar is at fault.

The second gap is that switches are only tried in combination. When several options go off together, a switch wired to the wrong option can be masked by another switch that turns off the right one. Suppose `setSearchEnabled(false)` turned off the thumbnail grid and `setThumbnailGridEnabled(false)` turned off search. A configuration with both calls would still have both options off, and nothing would look wrong. Only a case that sets one switch and looks at all the options can separate the two.

I want each case to compare a whole list rather than one boolean, because the claim has two halves: the intended option changes, and the others do not. A fixed array, `menuOptions`, holds settings, search, thumbnail grid, outline, share and document info in that order. Passing it to `enabled` with the spread operator keeps the existing vararg signature. A small `configured` function takes the builder calls as a lambda and returns the built configuration, so each case shows just the switch under test. The lambda returns the `Builder`, which matches the chained style of the trimmed configuration and does not depend on whether the setters mutate their receiver.

For search, `configured { setSearchEnabled(false) }` should give false in second place and the defaults elsewhere: true, false, true, true, true, false. The last false is document info, which is off by default. Under the mix-up described above, the result would be true, true, false, true, true, false, and the assertion would fail with both lists in its message. The settings and thumbnail grid cases work the same way, with their own false in first and third place.

`setDocumentInfoViewSeparated(true)` is the interesting case, since it turns an option on instead of off. All six values should then be true: document info becomes an option of its own, and the outline option stays because its lists are still enabled. This is the one case where I expect someone to confuse the two options, since document info probably lives inside the outline view until it is separated. Checking both in one list pins that down.

I am deliberately not adding a case for `setOutlineEnabled(false)` alone. The outline option probably also covers the annotation and bookmark lists, so it may well stay on when only the outline is disabled. That rule still has to be checked, and I do not want a test that fixes a guess. The combined effect is covered by the trimmed configuration, which expects the outline option to be off.

For the trimmed configuration I add one assertion right after `build()`, before any activity exists. Today those lines produce no list at all; with the assertion they must produce false, false, false, false, true, true, so that only share and document info remain. The toolbar steps that follow stay in place, and if the configuration is wrong the test now stops before it reaches them. I considered replacing the toolbar checks with configuration checks, but the two answer different questions, so both are worth having.

The single-switch cases belong in their own test method, because they need neither an activity nor a fragment, and a toolbar failure should not prevent them from running. The compose rule applies to that method too, but it starts no activity, so it should be harmless. The comment at the top of the file describes a single test that builds its own activity, so it has to mention the new cases and say that only the toolbar case builds one.

@@ -1,6 +1,7 @@
 /*
- * Checks which menu options a PdfActivityConfiguration enables by default. It then shows the
- * compose MainToolbar for a trimmed configuration and a file that does not exist. The test builds
+ * Checks which menu options a PdfActivityConfiguration enables by default, and which ones change
+ * when one builder switch is set on its own. A further case shows the compose MainToolbar for a
+ * trimmed configuration and a file that does not exist. The toolbar case builds
  * its own FragmentActivity, adds the document fragment from the remembered DocumentState, and
  * looks for toolbar icons by content description and for overflow entries by text.
  */
@@ -49,6 +50,18 @@
      */
     private fun PdfActivityConfiguration.enabled(vararg options: Int) = options.map { isFeatureEnabled(it, context) }
 
+    /** The options compared when builder switches are set. Expected lists follow this order. */
+    private val menuOptions = intArrayOf(
+        PdfActivity.MENU_OPTION_SETTINGS, PdfActivity.MENU_OPTION_SEARCH, PdfActivity.MENU_OPTION_THUMBNAIL_GRID,
+        PdfActivity.MENU_OPTION_OUTLINE, PdfActivity.MENU_OPTION_SHARE, PdfActivity.MENU_OPTION_DOCUMENT_INFO,
+    )
+
+    /**
+     * Builds a configuration that differs from the defaults only by the given builder calls.
+     */
+    private fun configured(change: PdfActivityConfiguration.Builder.() -> PdfActivityConfiguration.Builder) =
+        PdfActivityConfiguration.Builder(context).change().build()
+
     @Test
     fun optionsFollowTheConfigurationAndLicensedOnesStayHidden() {
         val defaults = PdfActivityConfiguration.Builder(context).build()
@@ -75,6 +88,9 @@
             .setBookmarkListEnabled(false)
             .setDocumentInfoViewSeparated(true)
             .build()
+        // Only share and document info are left. This is checked on the configuration first, so a
+        // later failure points at the toolbar.
+        assertEquals(listOf(false, false, false, false, true, true), trimmed.enabled(*menuOptions))
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The state is created inside the composition and read back out here, so it is lateinit
         // and gets set before the fragment transaction below.
@@ -101,4 +117,30 @@
         // Both entries show and accept clicks, yet no option is recorded as selected.
         assertEquals(listOf<Int>(), state.fragment.implementation.selectedOptions)
     }
+
+    /**
+     * Starts from the defaults, which enable every option in [menuOptions] except document info,
+     * and sets one switch per case. The other options must keep their default.
+     */
+    @Test
+    fun eachSwitchChangesOnlyItsOwnOption() {
+        assertEquals(
+            listOf(false, true, true, true, true, false),
+            configured { setSettingsItemEnabled(false) }.enabled(*menuOptions),
+        )
+        assertEquals(
+            listOf(true, false, true, true, true, false),
+            configured { setSearchEnabled(false) }.enabled(*menuOptions),
+        )
+        assertEquals(
+            listOf(true, true, false, true, true, false),
+            configured { setThumbnailGridEnabled(false) }.enabled(*menuOptions),
+        )
+        // Separating the document info view turns its option on. The outline option stays on, as
+        // its lists are still enabled.
+        assertEquals(
+            listOf(true, true, true, true, true, true),
+            configured { setDocumentInfoViewSeparated(true) }.enabled(*menuOptions),
+        )
+    }
 }
